The product form can be pre-filled from its arguments, but the caller has no say over which fields the user may change. The product field is always made editable, and the manufacturer and cost fields always keep whatever the layout gives them. When a screen already knows a value, for example while editing an existing asset, it cannot lock that field. Callers should be able to mark the product, manufacturer and cost fields as editable or locked through the fragment's arguments. Forms that pass no such setting must behave exactly as they do today.

Today onViewCreated reads three text values from `mArguments` ("product", "manufacturer", "product_cost") and one optional "product_type". It then unconditionally calls `KeyboardUtils.setFieldEditable(productLayout, true)`. The comment beside that call says only the product field is made editable there, and that the manufacturer and cost fields keep the layout's settings. So the only control over editability is hard-wired. The arguments bundle is already the channel callers use to configure this form, and the add and edit asset screens create it with `new ProductFormFragment()`. That makes it the natural place for an editability option too.

I want one boolean argument per field: "product_editable", "manufacturer_editable" and "cost_editable". The defaults must keep today's behaviour exactly. For the product field that means true, so I read `getBoolean("product_editable", true)` when arguments exist and fall back to true when they don't. The manufacturer and cost fields are never touched today, and I must not start forcing them editable. So for those two I call `setFieldEditable` only when the key is actually present, which I check with `containsKey`. Without the key the layout's own setting stays.

I could mirror the product pattern for all three fields and always call `setFieldEditable` with a default of true. That would silently change the manufacturer and cost fields for every existing caller whose layout makes them read-only, so I rule it out. I could also use one "locked" flag for the whole form. That is too coarse, because the edit screen probably wants the product name fixed while the cost stays changeable. Per-field keys next to the existing per-field text keys fit the file's style.

The manufacturer and cost checks are the same except for layout and key, so I put them in a small private helper, `applyEditableArgument(TextInputLayout, String)`. It reads `mArguments` into a local, just as the rest of the file does. If the bundle is non-null and contains the key, it passes `getBoolean(key, true)` to `KeyboardUtils.setFieldEditable`. Those calls go after the cost text is restored and before the button listeners are wired. The product field keeps its own inline code, because its default must still be applied even when the key is missing.

Take arguments {product: "Laptop"}. Today the product field shows "Laptop" and is editable, while manufacturer and cost are left as laid out. With the new lines, `productEditable` stays true, the helper finds neither key and does nothing, so the result is identical. Now take arguments {product: "Laptop", product_editable: false, cost_editable: true}. Today the flags are ignored and the product field is editable. With the new lines, the product field is set non-editable and then still receives "Laptop". The cost field is explicitly made editable, and the manufacturer field stays as the layout defines it.

There are a few edge cases. A caller might store something other than a boolean under one of the keys. The key is present, so `containsKey` passes, but `getBoolean` falls back to the default true, the same as an explicit true. Missing arguments leave the product editable and make the helper do nothing. The watcher on the product field is still added whatever the flag says. Restoring the product text still happens before the watcher is attached, so locking changes nothing about that ordering. onSaveInstanceState writes all three texts whatever the flags are. A locked field's restored value therefore survives recreation, and because the flags themselves sit in the arguments, the lock survives with it.

The comment about the product being the only field made editable would become false, so I rewrite it to describe the product flag and point to the other two. I also extend the class header so it names the three editable keys next to the text keys it already describes. I add nothing to onCreateView. The binding fields and the missing-view error message stay as they are, and so does every argument key the form already reads.

A test should pin down a few things. A form with no editable keys must call `setFieldEditable` only for the product, with true. "product_editable" false must lock the product field while its text is still restored. "manufacturer_editable" and "cost_editable" must each take effect only when present. A non-boolean value should count as editable.

@@ -2,7 +2,10 @@
  * A form fragment, extending GlobalDateBottomSheet, for entering a product, its manufacturer and
  * its cost, plus a product type field shown only when one is passed in. onCreateView inflates the
  * layout and binds its views by id, failing on the first one missing. onViewCreated fills the
- * fields from the fragment arguments and wires the add and cancel buttons. onSaveInstanceState
+ * fields from the fragment arguments and wires the add and cancel buttons. The optional boolean
+ * arguments product_editable, manufacturer_editable and cost_editable lock or unlock the matching
+ * fields; the product field defaults to editable and the other two keep the layout's setting
+ * unless their flag is passed. onSaveInstanceState
  * writes the typed texts back into those arguments under the keys onViewCreated reads, so a
  * recreated form shows what was typed.
  */
@@ -167,9 +170,15 @@
             }
         }
         TextInputLayout productLayout = (TextInputLayout) binding.productLayout;
-        // Only the product field is made editable here; the manufacturer and cost fields keep the
-        // layout's settings.
-        KeyboardUtils.setFieldEditable(productLayout, true);
+        // The product field is editable unless the arguments hold product_editable set to false.
+        // The manufacturer and cost fields keep the layout's settings unless their own flags are
+        // passed; those are applied below.
+        boolean productEditable = true;
+        BaseBundle editableArguments = mArguments;
+        if (editableArguments != null) {
+            productEditable = editableArguments.getBoolean("product_editable", true);
+        }
+        KeyboardUtils.setFieldEditable(productLayout, productEditable);
         TextView productEdit = productLayout.getEditText();
         if (productEdit != null) {
             BaseBundle productArguments = mArguments;
@@ -205,6 +214,10 @@
                 }
             }
         }
+        // A locked field still shows the text restored above and is still saved in
+        // onSaveInstanceState.
+        applyEditableArgument((TextInputLayout) binding.manufacturerLayout, "manufacturer_editable");
+        applyEditableArgument((TextInputLayout) binding.costLayout, "cost_editable");
         // The add listener receives the binding and this fragment; the cancel listener receives
         // only this fragment. Each is built with the argument 3.
         DispatchingClickListener addListener = new DispatchingClickListener(3, binding, this);
@@ -212,4 +225,13 @@
         DispatchClickListener cancelListener = new DispatchClickListener(this, 3);
         ((MaterialButton) binding.cancelButton).setOnClickListener(cancelListener);
     }
+
+    // Applies the editable flag stored under key only when the arguments contain it; otherwise
+    // the field keeps the layout's setting. A value that is not a boolean counts as editable.
+    private void applyEditableArgument(TextInputLayout layout, String key) {
+        BaseBundle arguments = mArguments;
+        if (arguments != null && arguments.containsKey(key)) {
+            KeyboardUtils.setFieldEditable(layout, arguments.getBoolean(key, true));
+        }
+    }
 }
